Sending a card to another ju's team and confirming it with a toast is written out twice, once for invites and once for shares. Keep that behaviour in one place so the two paths cannot drift apart, with messages, toasts and returned results unchanged.

Both the invite path and the share path end in an else branch that builds an IMMsg for selectedJu and then runs the same chain: sendMessage on ImFacade, subscribe on the io scheduler, observe on the main thread, attach a bare ApiSubscriber, and show a toast. Only the toast text differs. The remark that the toast does not wait for the send to complete sits in the invite copy alone, so someone reading the share copy has no hint of it. A later change to scheduling or to how a failed send is handled would have to be made twice, and missing one would go unnoticed.

I move the chain and the toast into one private method, sendTeamMessage, which takes the finished IMMsg and the success text. The remark about timing becomes its doc comment and so covers both callers. I considered going further and sharing the whole branch, including the one that puts the attachment into an Intent and calls setResult. That needs a parameter type that fits both attachments, and they are probably two separate classes whose common parent still has to be checked. Passing an IMMsg avoids the question, at the cost of leaving the newCustomMsg line in each path.

Take an invite where another ju is picked: today the message is sent and "邀请成功" appears right after subscribing. With the new method the same subscription happens first and the same text is shown next. A share to another ju gives "分享成功" in the same way. When the picked ju is the current one, the code still goes through setResult and never reaches the new method, so no message is sent and no toast appears.

The method is private and the activity is still reached through its existing route, so callers need no change. A test should pin down, for each path, that picking a different ju sends exactly one message and shows that path's own text, and that picking the same ju sends none.

@@ -344,13 +344,7 @@
 			setResult(RESULT_OK, intent);
 		} else {
 			IMMsg msg = MsgFactory.newCustomMsg(selectedJu.id, String.valueOf(selectedJu.tid), IMSessionType.TEAM, attachment);
-			ImFacade.getInstance().sendMessage(msg)
-					.subscribeOn(rx.schedulers.Schedulers.io())
-					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new ApiSubscriber<Object>());
-			// The toast and finish run right after subscribing, without waiting for the message
-			// send to complete.
-			showToast("邀请成功");
+			sendTeamMessage(msg, "邀请成功");
 		}
 
 		// Finishes in both branches, so the caller receives a result only when the same ju was
@@ -408,13 +402,21 @@
 			setResult(RESULT_OK, intent);
 		} else {
 			IMMsg msg = MsgFactory.newCustomMsg(selectedJu.id, String.valueOf(selectedJu.tid), IMSessionType.TEAM, attachment);
-			ImFacade.getInstance().sendMessage(msg)
-					.subscribeOn(rx.schedulers.Schedulers.io())
-					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new ApiSubscriber<Object>());
-			showToast("分享成功");
+			sendTeamMessage(msg, "分享成功");
 		}
 
 		finish();
 	}
+
+	/**
+	 * Sends msg and shows successText. The toast, and the caller's finish, run right after
+	 * subscribing, without waiting for the message send to complete.
+	 */
+	private void sendTeamMessage(IMMsg msg, String successText) {
+		ImFacade.getInstance().sendMessage(msg)
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new ApiSubscriber<Object>());
+		showToast(successText);
+	}
 }
